The loading layout is meant to come and go, yet its binding only helps with putting it up. An attached root always lands after the parent's other children, so it cannot sit beneath a later sibling, and removing it is left to each caller. Callers should be able to place the bound root at a chosen position in a parent, with a negative or too large position meaning last, move it from wherever it is, and take it out again. Inflating with attachment should also leave the parent untouched when the layout fails to bind. Existing calls otherwise keep working.

Today the binding has one route into a parent: the three-argument inflate with attachToParent set, which calls parent.addView(root) with no index. That always makes the root the last child, so it draws over everything already there. A caller who wants the loading layout above the content but beneath another overlay has to inflate unattached, fetch getRoot() and call addView itself. Taking the layout down is worse, because the caller must ask the root for its parent, check that it is a ViewGroup and cast it before calling removeView.

There is a second weakness in the same lines. The root is added to the parent first and bind(root) runs afterwards. If bind throws, which it presumably does when the progress bar is missing or the root has the wrong type, the caller gets an exception and no binding, but the parent keeps a child nobody holds a handle to. Binding first and adding second removes that state. The exception from bind is still the one the caller sees.

I put the placement on the binding instance rather than adding another static inflate variant with an index. bind also wraps views that already exist: EpubViewBinding binds a loading view it is given, and ProgressReaderLoadingView binds too, to reach the progress bar's indeterminate drawable. An inflate variant would do nothing for either. Instance methods work however the binding came about, so attachTo takes a parent and an index, and detach takes nothing. Someone who wants both inflation and a position inflates with the parent and false, so the layout parameters come from that parent, and then calls attachTo.

The index needs a clear meaning when the root is already a child of the same parent. I count it among the other children, as if the root had been lifted out first, because that is the position the root really ends up at. So the count of siblings is getChildCount(), less one when the root's parent is this parent. A negative index, or one beyond that count, means last. Negative as last matches the platform's own convention for addView, and treating a too large value the same way means the root is never removed from its old place and then refused at the new one for a bad index.

Take a parent holding a content view and an overscroll view, with the loading root meant to go between them. Under the present code, inflate with true gives the order content, overscroll, loading, with the root at index 2. That call still gives the same result. With the new code, attachTo(parent, 1) on that binding counts two siblings, finds the root at 2 instead of 1, takes it out and adds it back, giving content, loading, overscroll. Calling attachTo(parent, 1) again finds the root at index 1 already and returns without touching the hierarchy, which avoids a pointless layout pass.

Moving between parents has to go through detach first, since addView refuses a child that still has a parent. The check for ViewGroup in detach covers both a root with no parent, where getParent() is null, and a root whose parent is not a ViewGroup. In both cases it quietly does nothing, so taking down a layout twice is harmless. One limit remains: a parent animating its removals with a LayoutTransition may hold on to the child until the animation ends, so moving straight from such a parent to a different one can probably still be refused. I leave that to the caller.

Layout parameters need a word as well. The one-argument inflate passes no parent, so the root has none, and the addView inside attachTo then falls back on the new parent's defaults. That is easy to trip over, so the comment in that method should say so. When the root does have parameters, addView carries them along and the new parent converts them if it needs to.

In inflate I keep the plain parent.addView(root) call rather than routing it through attachTo. Some container might override that particular method, and existing callers should reach it exactly as before. A null parent with attachToParent true still throws at that call, so the comment about it stays true.

Tests should pin the order of children for a first placement at 0, at a middle index, at -1 and at an index past the end, then a move within one parent and a move between two. They should also check that detach leaves getRoot().getParent() null in an ordinary parent and that a second detach is silent. For the ordering fix, a layout that cannot be bound, inflated with true, should throw and leave the parent's child count as it was.

@@ -3,12 +3,16 @@
  * loading_progress_bar. Unlike the parent-rooted bindings, inflate creates a new root and only
  * adds it to the parent when asked. bind can also wrap an existing view, as EpubViewBinding does
  * for its loading view.
+ *
+ * A loading view is only needed for a while, so attachTo and detach place the bound root in a
+ * parent and take it out again, however the binding was made.
  */
 package org.calvavex.reader.render.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,10 +40,44 @@
         return rootView;
     }
 
+    /**
+     * Places the root in parent, taking it out of its present parent first if it has one.
+     *
+     * @param index the position among the parent's other children; a negative index, or one past
+     *              their number, puts the root last
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        // The root itself does not count as a sibling when it only moves within the parent.
+        int siblingCount = parent.getChildCount();
+        if (rootView.getParent() == parent) {
+            siblingCount--;
+        }
+        int position = index < 0 || index > siblingCount ? siblingCount : index;
+        if (parent.indexOfChild(rootView) == position) {
+            // Already in place, so spare the parent a new layout.
+            return;
+        }
+
+        // addView throws if the root still has a parent.
+        detach();
+        parent.addView(rootView, position);
+    }
+
+    /**
+     * Takes the root out of its parent. Does nothing if it is not in one. The binding stays
+     * usable and can be attached again.
+     */
+    public void detach() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     @NonNull
     public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, LayoutInflater cannot build layout parameters, so the root's layout_
-        // attributes are not applied.
+        // attributes are not applied. A later attachTo uses the new parent's default parameters.
         return inflate(inflater, null, false);
     }
 
@@ -49,10 +87,12 @@
         // Passing parent with false lets it supply layout parameters while attaching is left to
         // the explicit addView below; with attachToParent true, a null parent throws there.
         View root = inflater.inflate(R.layout.loading_layout, parent, false);
+        // Bound before it is added, so a layout that fails to bind leaves the parent as it was.
+        LoadingLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
